Opening a folder from the video list starts a new screen whose header always says "HOME", however deep the user is, so there is no sign of which folder is on screen. When a folder is opened from the list, the new screen's header should show that folder's name. Screens opened without a name, such as the root, should keep "HOME".

Right now onCreate always calls header.setText("HOME"). The only other place that changes the header is the start of each onItemClick branch, which sets "video" on the screen being left. In branch 0, tapping a type=0 item starts a fresh videosclass with only the "senddatav" extra, which carries the %20-encoded feed URL. The new instance therefore has nothing to name itself with and falls back to "HOME". The catch path, which treats an unparseable item as a folder and reopens the screen with url_name, behaves the same way. Every level of the catalogue looks like the top level, even though the tapped Datum already has a folder name: the type=1 branch reads getFolder_name() for the song list's header_title.

My plan is to pass that name along with the URL as a second intent extra. onCreate then prefers it over "HOME" when it is present and not blank. I read it with getIntent().getStringExtra rather than getExtras().getString, so a missing extra is simply null. Another option would be to save names next to the "Video"+n entries in the "SavedLinks" preferences so back navigation could restore them. That would extend a stored format the back handling depends on, and it is much larger than the gap here. Back navigation through onBackPressed and backbutt still sends only "senddatav", so screens reopened that way keep showing "HOME" as they do now. I accept that.

In branch 0 I read the name into a local declared before the try, right after the folder URL is read. Reading it inside the catch block would be unsafe: if rssStr.get(pos) is what threw, calling it again there would crash the screen instead of reopening it. With the local, the catch path passes whatever name was read before the failure. A substring failure on a URL with no "type" part still has the name. An out-of-range position leaves it null, and onCreate falls back to "HOME". Branches 2 and 3 load the folder into the same screen instead of a new instance, so nothing is passed there and they are left alone.

For example, take a folder item named "Classics" whose URL parses to type=0. Today the new screen's header reads "HOME". With the change it reads "Classics". An item with a null or whitespace-only folder name still opens a screen headed "HOME". The root screen started from startpage has no title extra and keeps "HOME". Existing callers that build the activity with only "senddatav" see the same header as before.

A test should build the nested activity with a title extra and check the header text. It should also check that an intent without the extra, or with a blank one, still shows "HOME". A third case should tap a type=0 row and check that the started intent carries both the encoded URL and the row's folder name.

@@ -82,7 +82,14 @@
 		backbutt = (Button) findViewById(R.id.bback);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
-		header.setText("HOME");
+		// A folder opened from the list passes its name so the header says where the user is;
+		// screens opened without one, such as the root or a back step, keep the "HOME" title.
+		String title = getIntent().getStringExtra("sendtitlev");
+		if (title != null && title.trim().length() > 0) {
+			header.setText(title);
+		} else {
+			header.setText("HOME");
+		}
 
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -233,8 +240,11 @@
 				header.setText("video");
 
 				if (rssStr != null && rssStr.size() > 0) {
+					// Read before anything can fail, so the catch path can still name the folder.
+					String folder_title = null;
 					try {
 						String folder_url = rssStr.get(pos).getFolder_url();
+						folder_title = rssStr.get(pos).getFolder_name();
 						if (folder_url != null) {
 							url_name = folder_url.replaceAll(" ", "%20");
 							int sub_string1 = folder_url.indexOf("type");
@@ -251,6 +261,7 @@
 								intent.setClass(getApplicationContext(),
 										videosclass.class);
 								intent.putExtra("senddatav", stream_feed);
+								intent.putExtra("sendtitlev", folder_title);
 								startActivity(intent);
 
 							} else if (folder_type != null
@@ -289,6 +300,7 @@
 						intent.setClass(getApplicationContext(),
 								videosclass.class);
 						intent.putExtra("senddatav", stream_feed);
+						intent.putExtra("sendtitlev", folder_title);
 						startActivity(intent);
 					}
 
